An account is stored one field at a time, and each field is its own write. While a login or a token refresh is being saved, the file can hold the new user next to the old tokens. If the app dies at that moment, that mixture is what the next start may read. I want callers to be able to store a whole login result in one step. The same should be possible for just the user's identity, just the token pair, or just the business details. Existing setters, getters, stored keys and values must keep working exactly as they do.

The class keeps the fields of LoginBean.DataBean in a preferences file, and its header says how: each getter reads its own key, and each setter writes through one shared Editor. setPhone, setRefreshToken and setBusinessType show the pattern, one put followed at once by apply. That suits a single changed value. It does not suit an account, which is a dozen values that only make sense together.

The cause is the granularity of the write. Storing a login result through the setters means one finished write per field, and every boundary between two writes is a state the rest of the app can observe. The login check in the base activity reads the user id, the name, the token and the refresh token and wants all of them set, so the app already treats these values as a unit while the storage does not.

Take a token refresh that moves from "t1" and "r1" to "t2" and "r2". Today the caller sets the token and then calls setRefreshToken. Between the two calls the file's in-memory state is "t2" with "r1", and another thread that reads both gets a pair that was never issued. If the process is killed after the first value reaches disk and before the second does, the next start reads the same mismatch. With saveTokens("t2", "r2") both puts go into one Editor and one apply, so the stored state goes from the old pair straight to the new one.

Android already gives me the primitive I need. All puts collected in one SharedPreferences.Editor take effect together when apply or commit is called, both in memory and in the file that gets written. So I don't need a lock or a marker key that says whether the account is complete. I need methods that collect the right fields before they finish the write.

The tempting shortcut is to collect them in the existing mEdit, and that would be wrong. It is shared by every setter, and its comment relies on no edit waiting in it between calls. Suppose one thread has put user id 7 into mEdit and is about to add the name when another thread calls setPhone. That apply flushes everything pending, so id 7 lands without its name, which is exactly the torn state I want to remove. Each save method therefore takes a fresh Editor from mPreferences.edit(), and the comment on mEdit has to say why.

A private Editor also helps when something fails halfway. saveAccount reads the values from the bean it is given while it fills the Editor, and the commit comes last. If the argument is null, the first getter call throws, the Editor is dropped, and nothing is stored. With the shared Editor, an exception in the middle of the puts would leave values waiting there for the next unrelated setter to write out.

I considered a begin and end pair around the existing setters instead. It would make every setter behave differently depending on hidden state in a singleton, and a forgotten end call would silently keep values from being stored. Explicit methods are plainer at the call site and leave the setters untouched, which matters because callers such as the merchant screen use setAuthStatus on its own and should get precisely what they get today.

One method for everything is not enough either. A refresh probably brings only the two tokens, and pushing a bean with nothing else filled in through saveAccount would wipe the name and set the user id to 0. So I want smaller groups as well: saveUser for id, name and phone, saveTokens for the pair, and saveBusiness for the four business values. saveAccount is built from the same groups plus auctionAuth, authStatus and shareNo, so each group's list of keys is written once, in a private put helper that takes the Editor.

For the choice between apply and commit I follow what the header already states. setBusinessId is a synchronous write, so a method that includes businessId should be one too, and saveBusiness and saveAccount end in commit. saveUser and saveTokens end in apply like the other setters. As with setBusinessId, the result of commit goes unused, so the new methods return nothing. The cost is that saveAccount blocks for one disk write on the calling thread, which is no new kind of cost for a caller that already sets the business id.

Null strings need a decision, and the platform makes it for me: putString with null removes the key, and the getter then falls back to the superclass value. Say the stored phone is "13800000001" and the next account has none. setPhone(null) removes the key today, and saveAccount with a bean whose phone is null does the same, in the same write that stores the new user id. That means saveAccount doesn't have to clear the file first: every string is either replaced or removed, and every int is always overwritten, so no field of the previous account survives.

Compatibility rests mostly on the keys. The helpers go through getRealKey with true, the same way the setters do, and use the same key names, so an account stored by saveAccount is read by the existing getters and one stored earlier by the setters stays readable. There is no new key and no version to migrate. I choose the prefix save rather than set because these are not bean properties, and a method that looks like a setter could mislead anything that inspects the class as a bean.

There are limits I should be honest about. A reader that calls two getters with a save landing between them can still see one old and one new value, because the reads are separate. What goes away is the partial state in the store itself, which lasts as long as the caller takes to get through its setters, or until the next login if the process dies in between. The header comment should therefore promise only that the file never holds part of a group. saveBusiness also takes four ints in a row, which are easy to swap, so its parameter order needs care at each call site.

The header has to change along with the code, since its list of which methods use commit and which use apply would otherwise be incomplete. The places that store a login result or refreshed tokens live elsewhere and probably still call the setters one after another. They can move over separately, since nothing forces them to switch at the same moment, but the benefit only arrives once they do.

A test should fill a bean with a distinct value for every field, call saveAccount, and check each getter, because swapped arguments among the business ints are the likeliest mistake. A second case should store one account and then another with null phone and shareNo, and check that both fall back instead of keeping the earlier values. A third should count finished writes on a fake Editor and expect exactly one per save call, and it should confirm that saveTokens leaves the user's fields alone.

@@ -2,8 +2,13 @@
  * Stores LoginBean.DataBean's fields in the SharedPreferences file "DataBean" instead of in
  * memory. Each getter reads its key and falls back to the superclass getter's value when the key
  * is absent, and each setter writes through one shared Editor. One instance is built when the
- * class loads, and get() returns it. setBusinessId and clear use commit, a synchronous write; the
- * other setters use apply, which updates memory at once and writes to disk later.
+ * class loads, and get() returns it. setBusinessId, saveBusiness, saveAccount and clear use commit,
+ * a synchronous write; the other setters, saveUser and saveTokens use apply, which updates memory
+ * at once and writes to disk later.
+ *
+ * Fields that belong together can be stored together: saveUser, saveTokens and saveBusiness each
+ * store one group, and saveAccount stores all twelve fields. Each call is a single write, so the
+ * file never holds only some of its values.
  */
 package com.veltavik.dahancarcity.api.bean;
 
@@ -22,8 +27,9 @@
     private final SharedPreferences mPreferences = AptPreferencesManager.getContext()
             .getSharedPreferences("DataBean", 0);
     /**
-     * Every setter reuses this Editor and finishes each put with apply or commit right away, so no
-     * edit waits in it between calls.
+     * Every single-field setter reuses this Editor and finishes each put with apply or commit right
+     * away, so no edit waits in it between calls. The save methods take an Editor of their own: a
+     * setter running on another thread would otherwise write out a group that is only half filled.
      */
     private final SharedPreferences.Editor mEdit = mPreferences.edit();
 
@@ -80,6 +86,22 @@
         mEdit.putString(getRealKey("phone", true), phone).apply();
     }
 
+    /**
+     * Stores who the user is in one write. A null name or phone removes its key, as it does in the
+     * single-field setters.
+     */
+    public void saveUser(int userId, String userName, String phone) {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        putUser(edit, userId, userName, phone);
+        edit.apply();
+    }
+
+    private void putUser(SharedPreferences.Editor edit, int userId, String userName, String phone) {
+        edit.putInt(getRealKey("userId", true), userId);
+        edit.putString(getRealKey("userName", true), userName);
+        edit.putString(getRealKey("phone", true), phone);
+    }
+
     public String getToken() {
         return mPreferences.getString(getRealKey("token", true), super.getToken());
     }
@@ -96,6 +118,21 @@
         mEdit.putString(getRealKey("refreshToken", true), refreshToken).apply();
     }
 
+    /**
+     * Stores a token and the refresh token issued with it in one write, and leaves every other
+     * field as it is.
+     */
+    public void saveTokens(String token, String refreshToken) {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        putTokens(edit, token, refreshToken);
+        edit.apply();
+    }
+
+    private void putTokens(SharedPreferences.Editor edit, String token, String refreshToken) {
+        edit.putString(getRealKey("token", true), token);
+        edit.putString(getRealKey("refreshToken", true), refreshToken);
+    }
+
     public int getAuthStatus() {
         return mPreferences.getInt(getRealKey("authStatus", true), super.getAuthStatus());
     }
@@ -126,6 +163,25 @@
 
     public void setBusinessType(int businessType) {
         mEdit.putInt(getRealKey("businessType", true), businessType).apply();
+    }
+
+    /**
+     * Stores the business details in one write. It includes businessId, so it uses commit like
+     * setBusinessId, and the result is not used here either.
+     */
+    public void saveBusiness(int businessId, int businessUserId, int parentBusinessUserId,
+                             int businessType) {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        putBusiness(edit, businessId, businessUserId, parentBusinessUserId, businessType);
+        edit.commit();
+    }
+
+    private void putBusiness(SharedPreferences.Editor edit, int businessId, int businessUserId,
+                             int parentBusinessUserId, int businessType) {
+        edit.putInt(getRealKey("businessId", true), businessId);
+        edit.putInt(getRealKey("businessUserId", true), businessUserId);
+        edit.putInt(getRealKey("parentBusinessUserId", true), parentBusinessUserId);
+        edit.putInt(getRealKey("businessType", true), businessType);
     }
 
     public static DataBeanPreferences get(){
@@ -139,6 +195,23 @@
         return sInstance;
     }
 
+    /**
+     * Stores every field of account in one synchronous write. A string that is null in account
+     * loses its key and every int is overwritten, so nothing of an account stored earlier is left
+     * behind. If reading account throws, nothing is written.
+     */
+    public void saveAccount(LoginBean.DataBean account) {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        putUser(edit, account.getUserId(), account.getUserName(), account.getPhone());
+        putTokens(edit, account.getToken(), account.getRefreshToken());
+        putBusiness(edit, account.getBusinessId(), account.getBusinessUserId(),
+                account.getParentBusinessUserId(), account.getBusinessType());
+        edit.putInt(getRealKey("auctionAuth", true), account.getAuctionAuth());
+        edit.putInt(getRealKey("authStatus", true), account.getAuthStatus());
+        edit.putString(getRealKey("shareNo", true), account.getShareNo());
+        edit.commit();
+    }
+
     public void clear() {
         // Removes every key in this file, so each getter afterwards returns its superclass value.
         mEdit.clear().commit();
